The task service fails badly when something goes wrong. If any manager throws while an intent is being handled, the exception escapes the intent-processing thread, the periodic check for that start is never scheduled, and the app goes down. Intents that resolve to no task, or match no known type, vanish without a trace. A manager that fails during startup leaves both worker threads running. Intent-handling failures should be contained and reported with enough context to identify the intent. Startup failures should clean up and say what failed, and scheduling problems should be reported.

Today `onStartCommand` posts a Runnable to `processHandler` that calls `dispatchIntent(intent)` and then `scheduleNextCheck()`. Nothing surrounds these calls. `dispatchIntent` calls into `IntentTaskManager`, `QueueManager`, `SettingsManager` and `CacheCleaner`, and any of them can throw a RuntimeException. If one does, the exception leaves `run()`, and the looper of `processThread` does not catch it. The thread dies. With the platform's default uncaught-exception handler, the whole app process probably dies with it. In the same moment `scheduleNextCheck()` is skipped, so the check belonging to that start is lost.

I want the Runnable to catch RuntimeException from `dispatchIntent`, report it with a description of the intent, and move `scheduleNextCheck()` into a `finally` block. That way every start still schedules its check, whatever happened during dispatch. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, because there is no sensible way to keep going after them.

This is a change a caller can notice. A failing manager no longer crashes the process. It produces an error log entry and the service keeps serving later intents. I think that is the right trade for a single long-lived service that funnels every task, settings and cache intent. One malformed intent should not take every queued job down with it.

I also considered catching exceptions inside each branch of `dispatchIntent`. That would repeat the same handler four times and still miss failures in `isTaskIntent` and the other checks. One catch around the whole dispatch covers all of them, including `clearApiCache` and `QueueManager.clearCache()`. `dispatchIntent` stays free of try blocks and keeps its role as a plain router.

The second gap is silence. When `intentRouter.resolveTask(intent)` returns null, the intent is dropped with no message. When an intent matches none of the four branches, the same thing happens. Both are almost certainly sender mistakes, such as a wrong action or a missing extra. Right now they look exactly like success. I want a warning in both cases. The unmatched case gets a final `else` on the chain. Because the chain only acts on the first matching branch, the new `else` fires only when nothing else did. The comment about command 999 stays true. The null-intent path that `START_STICKY` can produce sits outside the `if (intent != null)` block, so it is still ignored silently, and the comment in `onStartCommand` stays accurate.

The messages need context, so I want a small private static helper that describes an intent. It reports the action and the `command` extra, defaulting to 0 exactly as `isClearCommand` reads it, and returns a fixed text for a null intent. I deliberately leave out the other extras. They can be arbitrary task payloads, and the action plus command is enough to tell which sender misbehaved. The helper has to accept null because the dropped-intent warning in `onStartCommand` can, in principle, run for a restarted service's null intent.

For example, take an intent with action "x.SYNC" and command 5 that none of the router checks accept. Today nothing happens and nothing is recorded. Afterwards it yields a warning reading "Ignoring unrecognised intent action=x.SYNC command=5", and the check is still scheduled. Now take a task intent for which `resolveTask` throws an IllegalArgumentException. Today `processThread` dies and no message 0 is sent. Afterwards an error entry reading "Failed to dispatch intent action=... command=..." carries the stack trace, `scheduleNextCheck()` still sends message 0 with a 60 * 1000 ms delay, and the next intent is processed normally.

Startup has a similar hole. In `onCreate`, both HandlerThreads are started before `initComponents()` runs. If `AppManager`, `SettingsManager` or `CacheCleaner` throws during `init`, `onCreate` fails and `onDestroy` is never called. The two loopers keep running with nothing to stop them. I want `initComponents()` wrapped so that on failure both `serviceLooper` and `processThread` are quit. Then the service rethrows as an IllegalStateException that says the managers could not be initialised, carrying the original as the cause. The service still fails to start, as it does now. The differences are that no threads leak and the exception type becomes IllegalStateException with the real failure as its cause. `QueueManager` never receives the handler in that case, which matches the current ordering comment, so that comment only needs a sentence about the cleanup.

Two smaller places report rather than change behaviour. `processHandler.post` returns false when the process looper is quitting. That happens if a start arrives while the service is being torn down, and the intent is then dropped silently. I want a warning naming the dropped intent. Likewise `serviceHandler.sendEmptyMessageDelayed` returns false once `serviceLooper` has quit. This can happen when a Runnable already running on `processThread` finishes after `onDestroy` has quit the service looper. A warning there makes a missing check explainable. Neither case gets a retry, because both mean the service is going away.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant for the class. I keep that constant private so no other code comes to depend on it. The existing names `dispatchIntent`, `scheduleNextCheck` and `initComponents` keep their signatures, and the 60 * 1000 ms delay, the `START_STICKY` return value and the branch order stay as they are.

A test should pin down several things. With a router stub whose `isTaskIntent` throws, posting an intent through `onStartCommand` must leave `processThread` alive, so a second intent is still dispatched, and message 0 must still be pending on `serviceHandler`. An intent matching no branch must produce no manager call and exactly one scheduled check. A failing `init` in `initComponents` must surface as an IllegalStateException whose cause is the original exception, with both HandlerThreads no longer alive afterwards. A null intent must still be ignored without any warning.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import unnamed.AppManager;
 import unnamed.BaseTask;
@@ -23,6 +24,8 @@
  *
  */
 public final class TaskQueueService extends Service {
+
+    private static final String TAG = "TaskQueueService";
 
     /**
      * {@code Looper} of the thread that handles the {@code Message(s)} of {@code serviceHandler}
@@ -56,8 +59,15 @@
         processThread.start();
         processHandler = new Handler(processThread.getLooper());
 
-        // Managers are initialised before QueueManager receives the handler.
-        initComponents();
+        // Managers are initialised before QueueManager receives the handler. If one of them fails,
+        // both threads are stopped again so a service that cannot start leaves no loopers running.
+        try {
+            initComponents();
+        } catch (RuntimeException e) {
+            serviceLooper.quit();
+            processThread.quit();
+            throw new IllegalStateException("TaskQueueService could not initialise its managers", e);
+        }
 
         QueueManager.getInstance().setHandler(serviceHandler);
     }
@@ -79,14 +89,24 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Dispatch runs on processThread, not the main thread, and every start also schedules
-        // another check.
-        processHandler.post(new Runnable() {
+        // another check, even when dispatching the intent fails.
+        boolean posted = processHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchIntent(intent);
-                scheduleNextCheck();
+                try {
+                    dispatchIntent(intent);
+                } catch (RuntimeException e) {
+                    // A failing manager must not kill processThread, or every later intent would
+                    // be lost along with it.
+                    Log.e(TAG, "Failed to dispatch " + describeIntent(intent), e);
+                } finally {
+                    scheduleNextCheck();
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Process thread is shutting down, dropping " + describeIntent(intent));
+        }
         // With START_STICKY the system may recreate the service and call this with a null intent,
         // which dispatchIntent ignores.
         return START_STICKY;
@@ -125,17 +145,35 @@
                 BaseTask task = intentRouter.resolveTask(intent);
                 if (task != null) {
                     QueueManager.getInstance().enqueue(task);
+                } else {
+                    Log.w(TAG, "No task could be resolved for " + describeIntent(intent));
                 }
             } else if (intentRouter.isSettingsIntent(intent)) {
                 SettingsManager.getInstance().handleIntent(intent);
             } else if (intentRouter.isCacheIntent(intent)) {
                 CacheCleaner.getInstance().handleIntent(intent);
+            } else {
+                Log.w(TAG, "Ignoring unrecognised " + describeIntent(intent));
             }
         }
     }
 
     private boolean isClearCommand(Intent intent) {
         return intent.getIntExtra("command", 0) == 999;
+    }
+
+    /**
+     * describe an {@code Intent} for error messages by its action and command, leaving out the
+     * values of its other extras
+     *
+     * @param intent the intent to describe, may be null
+     * @return a short description
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent action=" + intent.getAction() + " command=" + intent.getIntExtra("command", 0);
     }
 
     private void clearApiCache(Intent intent) {
@@ -153,6 +191,8 @@
     final void scheduleNextCheck() {
         // Message 0 fires after 60 * 1000 ms, one minute. Each start adds its own message, so
         // three starts within a minute queue three checks.
-        serviceHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        if (!serviceHandler.sendEmptyMessageDelayed(0, 60 * 1000)) {
+            Log.w(TAG, "Could not schedule the next check, the service looper is shutting down");
+        }
     }
 }
